A recognition result holds its text as one label and its line positions as a separate list of boxes, and nothing ties the two together. Every caller that wants the text of a line with its box has to split the label and match positions itself, and can go wrong when the counts differ. The result should offer its lines directly, each with its text and its box if there is one, splitting as callers do today. It should also say whether every line has its box. Existing accessors, the stored form and the text dump must stay as they are.

The bean keeps two facts about the same thing in two unrelated places. The label is one string that can span several lines, and line_box is a list of BoundingBox. getLine_box returns that list and setLine_box stores whatever it is given. Neither says that box n belongs to line n of the label, and nothing in the class checks it or makes use of it.

The need is already real in the program. The hand view model splits the label on "\n" and also walks getLine_box, so it probably matches the two by index. Whether it guards that index still has to be checked. Any other screen that wants to place text by line would have to repeat the same split and the same guard, and each copy is a chance to get the short or long list wrong.

The pairing belongs in the bean, since the bean is the one object that holds both halves. I want a method getLines that returns one entry per text line, each with its text and its box. The entry is a small read-only nested class, LabelLine, because a line only has meaning as part of a result and nobody else needs to build one.

I consider storing the lines as a field, and decide against it. This class is read from a file with Gson through fromJson, and it is Serializable with a fixed id. A new instance field would take part in both by default, and it could also drift from label and line_box when a setter is called later. Working the lines out on request leaves the stored form alone. The only new field is a static separator constant, which Java serialization does not write and Gson skips by default.

The next question is how to split. I use split with the separator and no limit, which is the rule the view model applies to the label today. That drops trailing empty strings, so a label that ends in a line break does not gain an empty last line. Passing a limit of -1 would keep them, but then the bean and the existing caller would count lines differently for the same text, which is worse than either rule alone.

An ordinary case shows the gain. Take the label "ab\ncd\n" with two boxes, b0 and b1. Today the caller gets the whole string from one getter and the list [b0, b1] from the other, and has to join them. With the change getLines gives two entries, "ab" with b0 and "cd" with b1, and the final line break adds nothing. An empty line in the middle does count: "ab\n\ncd" gives three entries, the second with empty text, so later boxes stay with their lines.

Then the mismatches. With the label "ab\ncd" and only [b0], a caller that indexes the boxes by text line runs past the end of the list on the second line. getLines gives "ab" with b0 and "cd" with null. With the label "ab" and [b0, b1] it gives a single entry with b0, and b1 is left out because there is no text for it. The text decides the number of entries, since an entry with a box and no text would be of little use to someone who asks for lines.

Throwing on a mismatch would be the stricter choice, but it does not fit this class. Its setters accept anything and its header says that null lists and strings pass through unchanged. A recogniser may well return text without boxes, and such a result is still worth showing. So getLines stays lenient and never fails on a missing list, a short list or a missing label.

Leniency alone would hide the problem, though, so a caller needs a way to ask. hasLineBoxes answers true only when there is at least one line, the box list has exactly as many entries as there are lines, and none of those entries is null. For "ab\ncd" with [b0] it is false, for "ab" with [b0, b1] it is false, and for "ab\ncd\n" with [b0, b1] it is true. A screen can then choose between laying text out by box and falling back to plain text.

The empty label needs its own decision. Calling split on an empty string gives an array with one empty string, which would turn a result with no text into one line. I return an empty list for a null or empty label instead. A label that is only a line break splits to an empty array, so it ends in an empty list as well without special handling. hasLineBoxes is false in all of these cases, even when boxes are present.

Cost is not a concern here. Each call splits the string again and builds a new list, but a handwriting result is short text, and hasLineBoxes makes just one more pass over the lines that getLines returns. Since the list is fresh, a caller that reorders it cannot disturb the bean. The exception is the shared empty list, which cannot be modified. The javadoc need not promise that the list is changeable, and I leave it that way. The boxes inside the entries are the same objects as in line_box, not copies.

The comments have to keep up. The class header says the fields are reached through plain getters and setters, which stays true, but it should now mention the view by line. The line_box field and setLine_box should state the order that the pairing relies on, because that is the assumption a caller can break. The note in toString lists what the dump leaves out, so it should say that the lines are left out too, since the label and line_box already appear there. The dump text itself does not change.

For callers nothing existing moves. getLine_box still returns the stored list, setLine_box still stores its argument untouched, and getLabel keeps giving the view code its full string. The new methods are named like getters without being backed by fields, which would matter to a library that serialises through getters. Gson works on fields, so the file reading already in place does not notice them.

Tests should pin down the pairing and its edges: two lines with two boxes, a trailing line break, an empty line in the middle, a short box list, a long one, a null list, a list with a null entry, and a null or empty label. Each case should check both the entries and hasLineBoxes. One more test should write a bean with Gson, confirm that no key for the lines shows up, and read it back to the same lines. Since BoundingBox probably has no equality of its own, the box checks should compare by identity where no round trip is involved.

@@ -2,12 +2,15 @@
  * Carries one recognition result, with its type, version, id, label, fraction strings and result
  * code. It also holds word and char lists, math label blocks and line boxes. It is Serializable
  * with a fixed version id, and each field is reached through a plain getter and setter pair with
- * no checks, so null lists and strings pass through unchanged. toString gives a readable dump of
- * most fields for logging.
+ * no checks, so null lists and strings pass through unchanged. On top of the stored fields,
+ * getLines shows the result line by line, with the box that belongs to each line of the label.
+ * toString gives a readable dump of most fields for logging.
  */
 package com.miui.handwriting.common.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartiBean  implements Serializable {
@@ -17,6 +20,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 9189425552866968481L;
+    /**
+     * Separates the lines of the text inside label.
+     */
+    private static final String LINE_SEPARATOR = "\n";
     private String type;//识别类型
     private int version;
     private long id;
@@ -27,7 +34,7 @@
     private List<PartieWords> words;//识别出的每个字
     private List<MathLabels> mathLabels;
     private List<PartieWords> chars;//识别出的每个字
-    private List<BoundingBox> line_box;
+    private List<BoundingBox> line_box;//每行文字的位置框,顺序与label中的行一致
 
     public List<PartieWords> getChars() {
         return chars;
@@ -49,6 +56,28 @@
         return line_box;
     }
 
+    /**
+     * Splits the label into lines and pairs line n with box n of line_box. There is one entry per
+     * line of text. Empty lines at the end of the label are dropped, a line without a box gets a
+     * null box, and boxes beyond the last line are left out. A null or empty label gives an empty
+     * list. The result is worked out on each call and is not part of the stored data.
+     */
+    public List<LabelLine> getLines() {
+        if (label == null || label.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] texts = label.split(LINE_SEPARATOR);
+        List<LabelLine> lines = new ArrayList<>(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            BoundingBox box = null;
+            if (line_box != null && i < line_box.size()) {
+                box = line_box.get(i);
+            }
+            lines.add(new LabelLine(texts[i], box));
+        }
+        return lines;
+    }
+
     public List<MathLabels> getMathLabels() {
         return mathLabels;
     }
@@ -73,6 +102,23 @@
         return words;
     }
 
+    /**
+     * Tells whether the label and line_box fit together: there is at least one line, there are as
+     * many boxes as lines, and no box is null.
+     */
+    public boolean hasLineBoxes() {
+        List<LabelLine> lines = getLines();
+        if (lines.isEmpty() || line_box == null || line_box.size() != lines.size()) {
+            return false;
+        }
+        for (LabelLine line : lines) {
+            if (line.getBox() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChars(List<PartieWords> chars) {
         this.chars = chars;
     }
@@ -89,6 +135,10 @@
         this.label = label;
     }
 
+    /**
+     * The boxes are expected in the order of the lines in the label. This is not checked here;
+     * hasLineBoxes tells whether the two fit together.
+     */
     public void setLine_box(List<BoundingBox> line_box) {
         this.line_box = line_box;
     }
@@ -120,7 +170,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in quotes, and a null one prints as 'null'. Lists print
-        // through their own toString. mathLabels is not included. For example, type "text",
+        // through their own toString. mathLabels is not included, and neither is getLines, as
+        // label and line_box already hold its content. For example, type "text",
         // version 2 and id 5 start the result as PartiBean{type='text', version=2, id=5, ...
         final StringBuilder sb = new StringBuilder("PartiBean{");
         sb.append("type='").append(type).append('\'');
@@ -136,4 +187,32 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * One line of the label together with its box. It is a read-only view made by getLines; later
+     * calls to the setters of the bean do not change it.
+     */
+    public static final class LabelLine {
+        private final String text;
+        private final BoundingBox box;
+
+        private LabelLine(String text, BoundingBox box) {
+            this.text = text;
+            this.box = box;
+        }
+
+        /**
+         * The text of the line without its separator. It is empty for a blank line.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The box of the line, or null if the result has none for it.
+         */
+        public BoundingBox getBox() {
+            return box;
+        }
+    }
 }
